The daily stat object accepts values that make no sense for a day's totals. The Date constructor promises zeroed counters so callers can add into them, but it misses the object count, which stays null and fails as soon as anyone adds to it. The same constructor also accepts a null day, which produces a stat with no day key. The count setters store negative numbers for orders, visits, registrations or user buckets without complaint. These bad values should be refused where they enter the object, so they cannot spread into reports.

This class carries one day's platform totals. It has two ways to start. The no-argument constructor leaves every field null and expects setters to fill them. The Date constructor is the accumulator path: its Javadoc says it zeroes the counters so callers can add into them, and it stores the day key. When I compare the fields it zeroes with the declared fields, `objectCount` is missing. `failOrderCount` is set to 0L and then `this.day = day` follows, but `objectCount` is never touched and stays null.

That gap matters for the exact use the constructor is meant for. A caller that writes something like `stat.setObjectCount(stat.getObjectCount() + n)` on a freshly keyed stat unboxes a null Long and gets a NullPointerException. Every other counter works under the same pattern. Take `new OdpsTalrevexDailyStatDto(day)`. Today `getObjectCount()` returns null and `getOrderCount()` returns 0. After the change both return 0, and adding 5 to the object count gives 5 instead of throwing.

The same constructor also accepts a null `day` without complaint. Its purpose is to build a stat keyed by day, so a null key gives an object that can never be matched to a date. It would most likely surface much later as a "day=null" line in `toString` output or as a missing row. I want that constructor to throw an IllegalArgumentException with the message "day must not be null". The no-argument constructor keeps its documented behaviour of leaving everything null, `day` included, because setters are expected to fill it afterwards.

The third weakness is in the setters. Every count here describes how many of something happened in a day: orders, coupons, uv, pv, registrations, the four user-activity buckets, failed orders and objects. None of these can be negative. Today `setUv(-1L)` simply stores -1, and that value is then summed or displayed as if it were real. I will route each of these setters through one private static check. It throws IllegalArgumentException with the field name and value, for example "uv must not be negative: -1", and otherwise returns the value unchanged.

Null stays accepted by the check. The no-argument path relies on fields being null until set, and a caller copying a partially filled row may legitimately pass null. Rejecting null would be a different change from the one I am making, which is about impossible values, not missing ones. Zero is also accepted, since a day with no orders is normal.

I deliberately leave `setTotalBalance` and `setTotalCredits` unchecked. Balances and credits are money-like aggregates, and I cannot be sure from this class that they are never negative, for instance after refunds or adjustments. Refusing a negative balance could break a legitimate caller. The guard therefore covers only fields whose names make them counts.

I could instead clamp negatives to zero silently, or leave the setters alone and validate only in the constructor. Clamping hides upstream bugs and would make totals quietly wrong. Validating only in the constructor misses the main entry point, because objects built through the no-argument constructor get all their values from setters. One shared helper keeps the rule and the message format in a single place, instead of eleven copies of the same if-statement.

There is a serialization subtlety because the class declares no serialVersionUID. The file's own header comment warns that the JVM derives one from the class shape. The derived value takes in non-private methods and constructors, but not private methods. Keeping the helper `private static`, and adding no fields, initializers or public members, leaves the derived identifier where it is, so older serialized copies should still be readable. Deserialization does not go through setters or constructors, so old data carrying odd values still loads. The new rules apply only to values set from now on.

The header comment describes the Date constructor as zeroing "the counters" and says nothing about what is refused. I will update it to say the constructor zeroes every counter and refuses a null day, and that the count setters refuse negative values. I will also update the Javadoc on the Date constructor. Behaviour a caller will notice: the object count now starts at 0 on the Date path, a null day there now throws, and a negative value passed to any count setter now throws. Getters, `toString` and the balance and credit setters behave as before. The header comment's note that the no-argument constructor leaves every field null also still holds.

A test should build a stat with a Date and assert that `getObjectCount()` equals 0L. It should assert that the Date constructor with null throws IllegalArgumentException. For at least one setter from each group (say `setPv`, `setDormencyCount` and `setFailOrderCount`) it should check that -1L throws, that 0L and a positive value are stored, and that null is stored as null. It should also confirm that `setTotalBalance(-10L)` is still accepted, so the money fields keep their current leniency.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's platform totals: balance, credits, orders, coupons, traffic, registrations, user
  * activity buckets, failed orders and objects. The no-argument constructor leaves every field
- * null, while the Date constructor zeroes the counters so callers can add to them. The class
+ * null, while the Date constructor zeroes every counter so callers can add to them; it refuses a
+ * null day. Setters for the count fields refuse negative values; balance and credits are left
+ * unchecked. The class
  * declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
  * changing members can stop older serialized copies from being read.
  */
@@ -49,9 +51,13 @@
 	}
 
 	/**
-	 * Zeroes the counters assigned below so callers can add into them, and stores the day key.
+	 * Zeroes every counter so callers can add into them, and stores the day key, which must not
+	 * be null.
 	 */
 	public OdpsTalrevexDailyStatDto(Date day){
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
 		totalBalance = 0L;
 
 		totalCredits = 0L;
@@ -76,6 +82,8 @@
 		dormencyCount = 0L;
 
 		failOrderCount = 0L;
+
+		objectCount = 0L;
 
 		this.day = day;
 	}
@@ -86,7 +94,7 @@
 	}
 
 	public void setRegisterCount(Long registerCount) {
-		this.registerCount = registerCount;
+		this.registerCount = checkCount("registerCount", registerCount);
 	}
 
 	public Long getActiveNoPayCount() {
@@ -94,7 +102,7 @@
 	}
 
 	public void setActiveNoPayCount(Long activeNoPayCount) {
-		this.activeNoPayCount = activeNoPayCount;
+		this.activeNoPayCount = checkCount("activeNoPayCount", activeNoPayCount);
 	}
 
 	public Long getActivePayCount() {
@@ -102,7 +110,7 @@
 	}
 
 	public void setActivePayCount(Long activePayCount) {
-		this.activePayCount = activePayCount;
+		this.activePayCount = checkCount("activePayCount", activePayCount);
 	}
 
 	public Long getNonactivatedCount() {
@@ -110,7 +118,7 @@
 	}
 
 	public void setNonactivatedCount(Long nonactivatedCount) {
-		this.nonactivatedCount = nonactivatedCount;
+		this.nonactivatedCount = checkCount("nonactivatedCount", nonactivatedCount);
 	}
 
 	public Long getDormencyCount() {
@@ -118,7 +126,7 @@
 	}
 
 	public void setDormencyCount(Long dormencyCount) {
-		this.dormencyCount = dormencyCount;
+		this.dormencyCount = checkCount("dormencyCount", dormencyCount);
 	}
 
 	public Long getTotalBalance() {
@@ -142,7 +150,7 @@
 	}
 	
 	public void setOrderCount(Long orderCount) {
-		this.orderCount = orderCount;
+		this.orderCount = checkCount("orderCount", orderCount);
 	}
 	
 	public Long getCouponCount() {
@@ -150,7 +158,7 @@
 	}
 	
 	public void setCouponCount(Long couponCount) {
-		this.couponCount = couponCount;
+		this.couponCount = checkCount("couponCount", couponCount);
 	}
 	
 	public Long getUv() {
@@ -158,7 +166,7 @@
 	}
 	
 	public void setUv(Long uv) {
-		this.uv = uv;
+		this.uv = checkCount("uv", uv);
 	}
 	
 	public Long getPv() {
@@ -166,7 +174,7 @@
 	}
 	
 	public void setPv(Long pv) {
-		this.pv = pv;
+		this.pv = checkCount("pv", pv);
 	}
 
 	/**
@@ -195,7 +203,7 @@
 	}
 
 	public void setFailOrderCount(Long failOrderCount) {
-		this.failOrderCount = failOrderCount;
+		this.failOrderCount = checkCount("failOrderCount", failOrderCount);
 	}
 
 	public Long getObjectCount() {
@@ -203,6 +211,17 @@
 	}
 
 	public void setObjectCount(Long objectCount) {
-		this.objectCount = objectCount;
+		this.objectCount = checkCount("objectCount", objectCount);
+	}
+
+	/**
+	 * Rejects a negative count; null is still accepted so a field can stay unset. Kept private so
+	 * the derived serialVersionUID does not change.
+	 */
+	private static Long checkCount(String name, Long value) {
+		if (value != null && value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 }
